A game delay that works out to zero can mean two things: its end time and game count have run out, or it was set up with a zero delay value and is still in force. Code holding a delay cannot tell these apart today. Callers should be able to ask directly whether a delay has expired, always consistent with the calculated delay, which must keep its current results.

Apart from getState, which only tells whether the delay has been moved to ENDED, the only answer a caller gets about whether a delay still applies is the number from calculateDelay. That method returns 0 when the state is ENDED and 0 when the end time and game count have run out according to delayLater. Otherwise it returns delayValue, which can itself be 0. The manager already tests calculateDelay() == 0, so zero is being read as a signal as well as an amount. The method does work out expiry on the way, but the result lives in local booleans and is lost when the number comes back.

I want expiry to be a question in its own right, so I am adding a public isExpired() beside isDelayLater(), backed by a package-private isExpired(Calendar) that takes the game time just as calculateDelay(Calendar) does. The rule moves into the latter, and calculateDelay(Calendar) becomes a choice between 0 and delayValue based on it. Writing the check a second time would be quicker, but the delayLater distinction is easy to get subtly wrong, and two copies could drift apart. Leaving callers to combine getDelayEndTime, getDelayGames and isDelayLater is worse still, because they would also have to know that a zero end time counts as already passed.

Take delayValue 500, 2 games left and an end time that has passed. With delayLater true, the present code returns 500, since both limits must run out; with it false, it returns 0. Under the new code isExpired gives false and true respectively, and calculateDelay still gives 500 and 0. Now take delayValue 0, 3 games left, a zero end time and delayLater true. calculateDelay returns 0 before and after, but isExpired returns false, which is exactly the distinction that is missing. In the same setup with the game count at 0, isExpired returns true while the calculated delay is still 0.

An ENDED delay has to count as expired whatever its stored end time and games say, so that check stays first. The zero end time keeps its meaning of already expired, leaving the game count to decide when delayLater is set. The comparison with the end time is the same DateUtil.after call, so the boundary instant behaves as it does now. One thing callers should know is that isExpired() and calculateDelay() each take their own current time, so two calls in a row can fall on either side of the end time. The example in the comment on the delayLater rule speaks of returned amounts, so it needs rewording in terms of expiry.

Tests should use the package-private method with a fixed game time and cover both delayLater modes with neither, one and both limits run out, checking isExpired and calculateDelay together. Two further cases matter most: a zero-value delay with games remaining is not expired, and a delay is expired after delayPeriodEnded even if games remain.

@@ -211,6 +211,15 @@
         return state != GameDelayState.ENDED ? delayLater : true;
     }
 
+    /**
+     * True once the delay is ENDED or its end time and game count have run out. A delay with a zero
+     * value is not expired for that reason alone, although calculateDelay returns 0 for it.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(DateUtil.newInstance());
+    }
+
     @Override
     public String toString()
     {
@@ -222,9 +231,17 @@
      */
     long calculateDelay(final Calendar gameTime)
     {
+        return isExpired(gameTime) ? 0 : delayValue;
+    }
+
+    /**
+     * Decides expiry for calculateDelay as well, so the two always follow the same rule.
+     */
+    boolean isExpired(final Calendar gameTime)
+    {
         if (state == GameDelayState.ENDED)
         {
-            return 0;
+            return true;
         }
 
         // A zero end time counts as already expired, so only the game count matters.
@@ -232,23 +249,13 @@
         boolean gamesExpired = delayGames == 0;
 
         // delayLater keeps delaying until both time and games have run out; the other mode stops
-        // once either runs out. Example: delayValue 500, 2 games left, end time passed: delayLater
-        // returns 500, the other mode 0.
+        // once either runs out. Example: 2 games left, end time passed: delayLater has not expired,
+        // the other mode has.
         if (delayLater)
         {
-            if (expired && gamesExpired)
-            {
-                return 0;
-            }
-
-            return delayValue;
-        }
-
-        if (expired || gamesExpired)
-        {
-            return 0;
-        }
-
-        return delayValue;
+            return expired && gamesExpired;
+        }
+
+        return expired || gamesExpired;
     }
 }
